The deal summary shows the customer's phone as plain text, so a consultant who wants to ring the customer has to remember or copy the number and enter it by hand, which is slow and invites mistakes. Tapping the phone should open the dialer with the number filled in, without placing the call, and a number that can be tapped should be underlined. The text itself must read as it does now. A value that is not one usable number, such as a masked one, should stay plain, and a device without a dialer must not crash.

The customer phone currently reaches the screen through a single call: onPrepare passes dealBody.getCustomerPhone() to tv_customer_tel.setText, directly after the customer name. Nothing in the code there reacts to a touch on that text. The phone is the one value in this summary that people want to act on rather than just read, so stopping at display leaves the consultant to carry the digits over to the phone app.

I want the tap to open the dialer and leave the decision to call with the user. Intent.ACTION_DIAL does that: it fills in the number and waits. ACTION_CALL would ring the customer on an accidental touch, and it also needs a call permission, which is too much for a summary page. I build the address with Uri.fromParts("tel", number, null), so the scheme and the number are not glued together by hand.

Android's Linkify is the obvious alternative, since it finds phone numbers in a text view by itself. I prefer not to use it because its matching is heuristic and looks for number-like pieces inside a longer text. Here the whole value is either one number or it is not, and a partly recognised value would be worse than none. A small check on the complete string is easier to predict, and it lets me keep the current text colour and add only an underline as the sign that the line can be tapped.

The check first drops spaces, then requires an optional plus, a leading digit and 2 to 19 further digits or hyphens. Take "138 0000 0000": today it is shown and a tap does nothing. With the change it is still shown with its spaces, but underlined, and a tap opens the dialer with "13800000000". Take "138****0000": today it is shown as plain text, and it stays exactly so, because the asterisks fail the check. That matters, since an asterisk is a valid key in a dialer and the masked value would otherwise be offered as if it were real.

The same rule sorts out other awkward values. A lone "-" used as a filler has no leading digit and is left alone. Two numbers joined by a slash fail on the slash, and two eleven-digit mobile numbers separated by a space collapse to 22 digits, beyond the limit of 20. Two short landline numbers separated by a space could still slip through as one, which I accept, because the user sees the number in the dialer before calling. Numbers with brackets or an extension marked by letters stay plain text; that loses convenience but never dials something wrong.

A null phone needs care, because setText accepts null but stripping spaces from it would throw. The helper therefore returns null straight away for a null phone, and the view ends up with the same empty text as before. When there is no dealBody, the phone line is still not touched at all, since the new call sits inside the same condition as the old one.

Some devices, tablets for instance, may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing further, because the number is still on the screen to be read. I start the activity from the context of the tapped view, which keeps the fragment free of assumptions about its base class. This relies on the view being inflated with an activity context, which is probably the case but worth confirming on a device. DealCustomerDetailAty adds this fragment with a bundle, and that keeps working, as no argument is added or renamed.

A test should pin down that "138 0000 0000" keeps its text, is underlined, and on a click starts an ACTION_DIAL intent for "tel:13800000000". It should also check that "138****0000", "-" and null leave the view without an underline or a click listener. One more case should have startActivity throw ActivityNotFoundException and verify that the click returns quietly.

@@ -2,10 +2,16 @@
  * Shows one deal's summary: consultant, customer name and phone, visit route, project name and a
  * list of the deal's house items. All data arrives through setArguments and is only written into
  * the views in onPrepare, so the arguments must be set before the view is prepared.
+ * Tapping the customer phone opens the dialer, provided the phone is one usable number.
  */
 package com.selvovel.shang.dai.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.annotation.ViewInject;
@@ -55,7 +61,7 @@
 
         if(dealBody != null){
             tv_customer_name.setText(dealBody.getCustomerName());
-            tv_customer_tel.setText(dealBody.getCustomerPhone());
+            showCustomerTel(dealBody.getCustomerPhone());
             // The visit route comes from ownerBody, not dealBody, so without an ownerBody this
             // line stays unset. Table 6 is the same lookup DealOwnerFgt uses for its comeWays row.
             if(ownerBody != null){
@@ -68,6 +74,44 @@
             mlv_house_res_items.setAdapter(adapter);
             adapter.setItems( dealBody.getInformationList() );
         }
+    }
+
+    /**
+     * Shows the phone as it came. If it is one usable number, it is also underlined and a tap
+     * opens the dialer with it; anything else, such as a masked number, stays plain text.
+     */
+    private void showCustomerTel(String phone) {
+        tv_customer_tel.setText(phone);
+
+        final String number = dialableNumber(phone);
+        if(number == null){
+            return;
+        }
+        tv_customer_tel.setPaintFlags(tv_customer_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_customer_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number stays readable on the screen.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without spaces, or null if it is not a single number of 3 to 20 digits
+     * and hyphens with an optional leading plus.
+     */
+    private static String dialableNumber(String phone) {
+        if(phone == null){
+            return null;
+        }
+        String number = phone.replace(" ", "");
+        return number.matches("\\+?[0-9][0-9-]{2,19}") ? number : null;
     }
 
     @Override
